The active packages screen does not always match the last result it received. intFragment is public and can be run again on the same view to reload. When that happens, a divider is stacked on top of the existing one. A list hidden by an earlier "no data" or error result stays hidden even when packages now arrive, so only the header shows. An old error message stays on screen when the new result is just empty. And whichever response lands last wins, even if it belongs to an older request. Every load should leave the screen showing exactly the outcome of the newest request.

Right now intFragment looks up the views, sets up the RecyclerView and fires getUserAccountDetails. The callback then changes the visibility of three views. The success branch sets noDataTV to GONE and packsHeader to VISIBLE, then installs a fresh VerticalPacksAdapter. It never touches activePacksView's own visibility. The empty branch and onFailure both hide the list and the header and show noDataTV. onFailure also overwrites noDataTV's text with the error message whenever there is one. Nothing ever puts the original text back.

The root cause is that each outcome only sets the parts of the screen it thinks have changed. That works on a freshly inflated layout reached once. It breaks when the method runs a second time against views that already show an earlier outcome. intFragment is a public method that takes its view as a parameter, so running it again to reload is a fair use, and the current code gets it wrong.

Take a concrete sequence. The first call fails with an error whose message is "Network error". noDataTV now reads "Network error" and activePacksView is GONE. A second call on the same view succeeds with two packages. Under the present lines, noDataTV goes GONE, the header goes VISIBLE and the adapter is set. But the list is still GONE, so the user sees a header with no rows under it. If the second call instead returns an empty package list, the empty branch only changes visibility, so the screen still says "Network error" even though nothing failed.

The decoration has a similar problem. addItemDecoration is called on every run, so a second run on the same RecyclerView stacks another CustomItemDecoration on the first. Dividers and whatever offsets that decoration applies end up doubled.

Ordering is the last gap. Two runs mean two requests in flight, and both callbacks write to the same fields. If the first request answers after the second, its older result replaces the newer one. Both callbacks also call hideProgressBar, so the older one can hide the spinner before the newer data is in.

My approach is to give each outcome one place that sets the whole screen. I will add a showPackages helper that hides noDataTV, makes both the list and the header visible, and installs the adapter. I will add a showNoData helper that takes an optional message. It sets noDataTV's text to that message or, when there is none, to the default text captured from the layout. Then it shows noDataTV and hides the list and the header. Both callbacks route through these helpers, so no branch can leave a view in the state an earlier result gave it. I prefer this to adding the missing setVisibility call inline. The two empty-state branches are already near-copies of each other, and patching each one separately invites this kind of drift.

The default text has to be captured before any error can overwrite it. So I read noDataTV's text right after finding the view, and only while defaultNoDataText is still null. A second run on the same view therefore keeps the original layout text rather than a leftover error. If the fragment gets a new view, its no-data text comes from the same layout, so the stored value still fits.

For the decoration, I add it only when getItemDecorationCount() is zero. RecyclerView already reports this, so I do not need a separate flag, and a brand new view still gets its single divider. I considered removing and re-adding the decoration each time, but that allocates a new CustomItemDecoration for nothing.

For ordering, I keep a counter, latestRequestId. Each run increments it and captures its value in a final local that the callback compares against. A callback whose id no longer matches returns right away, without touching the views or hiding the progress bar. The newer request's own callback will do both, so the spinner stays up until the result that will actually be shown arrives. I chose a counter over cancelling the SDK call because this file only uses getUserAccountDetails with a callback, and nothing here returns a handle to cancel.

The first load does not change in any way a user would notice. On a fresh layout with one request, the id always matches. showPackages sets the list visible, which is presumably what the layout already does. showNoData(null) writes back the text the view started with. A failure with a message still shows that message. A failure with a null error, or a null message, shows the default text as before.

The comment on the failure path currently says only that the error's message is shown, so I will reword it to cover the fallback to the default text. I will also document on intFragment that it may be run again on the same view. Tests should pin down four things. A failure followed by a success on the same view leaves activePacksView VISIBLE, noDataTV GONE and exactly one item decoration. A failure followed by an empty success shows the default text, not the old error. When two runs overlap and the first callback fires last, the screen keeps the second result. A lone first run still ends with the same visible state as before.

@@ -37,6 +37,10 @@
     private VerticalPacksAdapter verticalPackAdapter;
     private LinearLayout packsHeader;
     private TextView noDataTV;
+    // Text the no-data view starts with, restored when a later result replaces an earlier error.
+    private CharSequence defaultNoDataText;
+    // Incremented for every account request; only the callback of the newest request updates the screen.
+    private int latestRequestId;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +57,7 @@
         return view;
     }
 
+    // Can be run again on the same view to reload; every outcome sets the whole screen state.
     public void intFragment(View view) {
         // The fragment currently in the settings child container is assumed to be a
         // ParentLeftMenuFragment; both callbacks below call hideProgressBar on it.
@@ -61,42 +66,57 @@
         activePacksView = view.findViewById(R.id.active_packs_list);
         noDataTV = view.findViewById(R.id.no_data_tv);
         packsHeader = view.findViewById(R.id.packs_header);
+        if (defaultNoDataText == null) defaultNoDataText = noDataTV.getText();
 
         activePacksView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        activePacksView.addItemDecoration(new CustomItemDecoration(mContext, R.drawable.us_vertical_grid_horizontal_divider));
+        // A repeated run on the same list must not stack a second divider on the first.
+        if (activePacksView.getItemDecorationCount() == 0) {
+            activePacksView.addItemDecoration(new CustomItemDecoration(mContext, R.drawable.us_vertical_grid_horizontal_divider));
+        }
         // Size is not fixed because the list content arrives later and can change the view's size.
         activePacksView.setHasFixedSize(false);
 
         // The callback arrives later and works on the views found above, so they must be assigned
         // before this request starts.
+        final int requestId = ++latestRequestId;
         YuppTVSDK.getInstance().getUserManager().getUserAccountDetails(new UserManager.UserCallback<UserAccountResponse>() {
             @Override
             public void onSuccess(UserAccountResponse response) {
+                // A response to an older request is ignored; the newest request owns the screen.
+                if (requestId != latestRequestId) return;
                 parentFragment.hideProgressBar();
                 // Only a non-null response with at least one package fills the list; a null
                 // response or an empty package list goes to the no-data branch.
                 if (response != null && response.getActivePackages().size()>0) {
-                    noDataTV.setVisibility(View.GONE);
-                    packsHeader.setVisibility(View.VISIBLE);
-                    verticalPackAdapter = new VerticalPacksAdapter(mContext, response.getActivePackages());
-                    activePacksView.setAdapter(verticalPackAdapter);
+                    showPackages(response);
                 } else {
-                    noDataTV.setVisibility(View.VISIBLE);
-                    activePacksView.setVisibility(View.GONE);
-                    packsHeader.setVisibility(View.GONE);
+                    showNoData(null);
                 }
             }
 
             @Override
             public void onFailure(com.evberen.yupptvsdk.model.Error error) {
-                // On failure the progress bar is hidden and the error's message is shown in place
-                // of the list and header.
+                // On failure the progress bar is hidden and the error's message, or the default
+                // no-data text when there is none, is shown in place of the list and header.
+                if (requestId != latestRequestId) return;
                 parentFragment.hideProgressBar();
-                if (error != null && error.getMessage() != null) noDataTV.setText(error.getMessage());
-                noDataTV.setVisibility(View.VISIBLE);
-                activePacksView.setVisibility(View.GONE);
-                packsHeader.setVisibility(View.GONE);
+                showNoData(error != null ? error.getMessage() : null);
             }
         });
     }
+
+    private void showPackages(UserAccountResponse response) {
+        noDataTV.setVisibility(View.GONE);
+        activePacksView.setVisibility(View.VISIBLE);
+        packsHeader.setVisibility(View.VISIBLE);
+        verticalPackAdapter = new VerticalPacksAdapter(mContext, response.getActivePackages());
+        activePacksView.setAdapter(verticalPackAdapter);
+    }
+
+    private void showNoData(CharSequence message) {
+        noDataTV.setText(message != null ? message : defaultNoDataText);
+        noDataTV.setVisibility(View.VISIBLE);
+        activePacksView.setVisibility(View.GONE);
+        packsHeader.setVisibility(View.GONE);
+    }
 }
